Querying an NE's alarm properties should also report the sound indicator setting. The class already knows two indicator modes, visible and sound, and can store and describe both, but it only ever asks the NE about the visible one. The sound state therefore appears in the result and the operation log only if the NE volunteers it. Ask for it explicitly on NEs that support the indicator feature, without reporting it twice when it has already been given. An NE that cannot answer about sound must still return everything it returns today, the visible indicator included.

The indicator step has a gap between what it asks and what it is prepared to receive. The comment on processALMInditor defines two indication modes, 0 for visible and 1 for sound. addALMInditorParam follows that and maps flag "1" to a soundIndicator parameter and anything else to visibleIndicator. The log text also looks up a soundIndicator parameter in the row. The request, however, sets indicatorflag to String.valueOf(0) and nothing else, so only the visible mode is ever requested.

The loop over the outputs suggests that an NE may return more than one pair for a single request. That is probably why the sound branch exists at all: some NEs may answer with both modes whatever flag they are sent. I can't tell from this code which ones do, so the new behaviour has to be right for both kinds.

Take an NE that answers only what it is asked, with the visible indicator enabled and the sound indicator off. Today the request carries flag 0, the reply is the pair 0 and 1, and each row gains visibleIndicator with value 1. Nothing says anything about sound. With the change, the same first step happens, then a request with flag 1 returns the pair 1 and 0, and each row also gains soundIndicator with value 0.

Now take an NE that replies to flag 0 with both pairs. Today the rows already get both parameters. If I simply always sent a second request, each row would end up with two soundIndicator parameters. So I remember whether a successful output of the first reply carried the sound flag, and ask again only if none did. For this NE the traffic and the rows stay as they are now.

The obvious alternative is to put two operations into one list and send them together. It saves a round trip, but the method judges the whole batch by a single retCode. If an NE that rejects the sound flag made that code non-zero, the visible state it reports today would be lost. Two separate sends keep the first result independent of the second, and I think that is worth the extra exchange.

The cost is time. TIME_OUT is 10 and applies to each send, so a silent NE could add another full wait. I limit that in two ways. If the first request fails as a whole, or the command is not defined for the NE, the second is never sent, because the sending step hands back null in both cases. And if there are no rows to put the answer in, asking is pointless, so I skip it then too.

A fault on an individual output is different from a failed send. If the visible output carries a non-zero fault code but the command itself returned 0, the NE is reachable and may still know its sound setting. In that case I do ask, and the row can end up with soundIndicator alone. The log code tests for the sound parameter before using it, so a row with only one of the two is not a new situation; I adjust its comment to say that either may be missing.

The second reply needs a stricter filter than the first. addALMInditorParam treats every flag other than "1" as visible, so an NE that ignores the requested flag and repeats its visible pair would give the rows a second visibleIndicator. For the sound request I accept only a successful output whose flag is the sound flag, and stop at the first one. An NE that echoes 0 and 1 again therefore adds nothing.

There is also the question of exceptions. An error thrown from the indicator step today leaves processALMInditor, and the caller probably turns it into a general failure of the query. I leave that alone for the visible request. For the sound request it would be wrong, since a query that succeeds today could start failing because of an additional question. So the sound step catches Exception, logs it and returns, leaving the rows as the visible step left them.

To avoid writing the request twice, I move the building and sending into one helper that takes the flag and returns the answered operation, or null. It keeps its own local operation list, for the reason the present comment gives: the inherited operationList and its results must not be disturbed. The first reply is fully read into the rows before the second request is built, so nothing depends on the two operations being separate objects.

The check for rows currently sits inside addALMInditorParam in two halves, one for missing data and one for a row count of 0. The new decision needs exactly the same test, so I put it in one small method and use it in both places. The outcome in addALMInditorParam is unchanged: with no data or no rows it returns without adding anything.

The flags become two named constants, because "0" and "1" would otherwise appear as bare values in the request, the filter and the mapping. The visible request still sends the string "0", the same value String.valueOf(0) gives. The timeout comment speaks of a single indicator query, and the class description mentions indicator properties without naming the two kinds, so both need updating as well.

What a caller will notice is an extra soundIndicator parameter on each row for NEs that answer the second request, and a sound item in the log detail that uses the existing lookup. The text for a given sound state comes from the resource file, and it still has to be checked that the file holds entries for the states NEs really send. Code that reads row parameters by name should be unaffected; anything relying on their number would need a look.

A test should pin these cases with a stubbed command manager: separate answers for flags 0 and 1 give one parameter of each kind; a first reply holding both pairs causes no second send; a non-zero retCode on the second send, or an exception from it, leaves visibleIndicator in place; a second reply that repeats flag 0 adds nothing; and a failed first send, or an empty result, means the sound request is never made.

@@ -2,7 +2,8 @@
  * Queries the alarm settings of a whole network element (NE) and describes them for the operation
  * log. performBussinessProcess uses queryNeAlarmProperty to build a batch of read commands and
  * sends it through TENECommMgr. On success it converts the results with handleMessage, and it adds
- * indicator properties through processALMInditor when the NE supports them. It then writes the log
+ * the visible and sound indicator properties through processALMInditor when the NE supports them.
+ * It then writes the log
  * and finally reduces a not-logged-in row error to a single top-level error. The inherited neid,
  * subfunc, inputData, outputData and operationList are shared state: handleMessage and
  * addALMInditorParam change outputData's rows, and getSinleDetailInfo reads its first row.
@@ -43,7 +44,7 @@
 public class TEQueryNeAlarmProperty extends TECommonWriteLogBean
 {
     /**
-     * Timeout passed to sendCommand, both for the main batch and for the separate indicator query.
+     * Timeout passed to sendCommand, both for the main batch and for each separate indicator query.
      */
     private static final int TIME_OUT = 10;
     
@@ -55,6 +56,16 @@
      * 错误码 网元未登录
      */
     private static final String NE_NOT_LOGIN = "37926";
+    
+    /**
+     * 告警指示方式 可视指示
+     */
+    private static final String VISIBLE_INDICATOR_FLAG = "0";
+    
+    /**
+     * 告警指示方式 声音指示
+     */
+    private static final String SOUND_INDICATOR_FLAG = "1";
     
     /**
      * 执行查询网元告警属性的业务处理
@@ -407,7 +418,8 @@
         }
         
         param = Datainterface.getParam(rowparams.getParam(), "soundIndicator");
-        // The indicator parameters exist only when processALMInditor added them to the row.
+        // Each indicator parameter exists only when processALMInditor got an answer for it, so
+        // either one may be missing on its own.
         if (param != null)
         {
             String soundIndicator = param.getValue();
@@ -429,8 +441,84 @@
     
     /**
      * 告警指示灯属性对应：告警指示方式,告警指示状态 0:可视指示 1:声音指示 对于可视指示，告警指示状态：0:去除, 1:使能
+     * 先查询可视指示，再查询声音指示；声音指示查询失败时保留其余结果
      */
     private void processALMInditor()
+    {
+        boolean soundAnswered = false;
+        Operation oper = sendALMInditorQuery(VISIBLE_INDICATOR_FLAG);
+        if (null != oper)
+        {
+            int outputs = oper.getOutputCount();
+            // Each output whose first fault code is "0" adds its flag and state pair to the rows.
+            for (int j = 0; j < outputs; j++)
+            {
+                if (oper.getOutput(j).getFault(0).getCode().equals(String.valueOf(0)))
+                {
+                    String indicatorFlag = oper.getOutput(j).getPartValue("indicatorflag");
+                    String indicatorState = oper.getOutput(j).getPartValue("indicatorstate");
+                    addALMInditorParam(indicatorFlag, indicatorState);
+                    if (SOUND_INDICATOR_FLAG.equals(indicatorFlag))
+                    {
+                        soundAnswered = true;
+                    }
+                }
+            }
+            // An NE may answer the first query with both modes. The sound mode is asked for only
+            // when it is still missing and there is a row to hold it.
+            if (!soundAnswered && hasResultRow())
+            {
+                processSoundInditor();
+            }
+        }
+        
+    }
+    
+    /**
+     * 单独查询声音指示，并添加到输出结果中
+     */
+    private void processSoundInditor()
+    {
+        // The sound state is an extra, so a failure here must not spoil the results already
+        // converted.
+        try
+        {
+            Operation oper = sendALMInditorQuery(SOUND_INDICATOR_FLAG);
+            if (null == oper)
+            {
+                return;
+            }
+            int outputs = oper.getOutputCount();
+            for (int j = 0; j < outputs; j++)
+            {
+                if (!oper.getOutput(j).getFault(0).getCode().equals(String.valueOf(0)))
+                {
+                    continue;
+                }
+                // An NE that ignores the requested flag may repeat the visible state, which the
+                // rows already have.
+                if (SOUND_INDICATOR_FLAG.equals(oper.getOutput(j).getPartValue("indicatorflag")))
+                {
+                    addALMInditorParam(SOUND_INDICATOR_FLAG,
+                        oper.getOutput(j).getPartValue("indicatorstate"));
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("query sound indicator fail!", e);
+        }
+    }
+    
+    /**
+     * 下发告警指示查询命令
+     * 
+     * @param indicatorFlag
+     *            告警指示方式
+     * @return 已应答的操作，命令未定义或下发失败时返回null
+     */
+    private Operation sendALMInditorQuery(String indicatorFlag)
     {
         // This local list hides the inherited operationList, so the main batch and its results
         // stay as they were.
@@ -438,51 +526,41 @@
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_INDI");
         if (null == oper)
         {
-            return;
+            return null;
         }
         Input input = oper.getInput();
         Part part = input.getPart("indicatorflag");
-        // Asks the NE with indicatorflag 0.
-        part.setValue(String.valueOf(0));
+        part.setValue(indicatorFlag);
         operationList.add(oper);
         int result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
-        if (result == 0)
-        {
-            int outputs = oper.getOutputCount();
-            // Each output whose first fault code is "0" adds its flag and state pair to the rows.
-            for (int j = 0; j < outputs; j++)
-            {
-                if (oper.getOutput(j).getFault(0).getCode().equals(String.valueOf(0)))
-                {
-                    String indicatorFlag = oper.getOutput(j).getPartValue("indicatorflag");
-                    String indicatorState = oper.getOutput(j).getPartValue("indicatorstate");
-                    addALMInditorParam(indicatorFlag, indicatorState);
-                }
-            }
-        }
-        
+        return result == 0 ? oper : null;
+    }
+    
+    /**
+     * 判断输出结果中是否有数据行
+     */
+    private boolean hasResultRow()
+    {
+        return null != outputData && null != outputData.getBussinessParams()
+            && outputData.getBussinessParams().getRowParamsCount() != 0;
     }
     
     private void addALMInditorParam(String indicatorFlag, String indicatorState)
     {
-        if (null == outputData || null == outputData.getBussinessParams())
+        if (!hasResultRow())
         {
             return;
         }
         RowParams rowparams = null;
         Param param = null;
         int i;
-        if (outputData.getBussinessParams().getRowParamsCount() == 0)
-        {
-            return;
-        }
 
         // Every row gets the parameter. Flag "1" maps to soundIndicator and any other value to
         // visibleIndicator. Several outputs with the same flag each add another parameter.
         for (i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
         {
             rowparams = outputData.getBussinessParams().getRowParams(i);
-            if ("1".equals(indicatorFlag) )
+            if (SOUND_INDICATOR_FLAG.equals(indicatorFlag))
             {
                 param = new Param("soundIndicator", indicatorState);
             }
